The login screen reacts to its result the moment it arrives, even if the user has already left the app. By then the host has saved its state, so moving on to the home screen can crash, and an error alert comes up behind the user's back. An error that arrives after the screen has left its activity crashes outright.

A result or error that comes in while the user is away should take effect once, when they return. If several come in, only the latest counts. An error arriving after the screen is gone should be ignored, as a late profile already is. With the app in front, nothing should change.

Today both callbacks act the instant they are called. launchHome passes the profile straight to listener?.onLoginSuccess, and showError goes straight to requireActivity().alert. Neither asks what state the host is in. The presenter is started in onViewCreated and probably answers after a network call, so the user has plenty of time to press Home or switch apps before the answer comes.

The success path is the more harmful one. The listener is cleared only in onDetach, and a stopped activity still has its fragments attached, so the call goes through. CommunityActivity and MarketplaceActivity both implement onLoginSuccess and both have a launchHome, which probably swaps in another fragment. An ordinary commit made after the state is saved throws IllegalStateException. If it were made with state loss allowed, the home screen could silently vanish when the activity is restored. The cause sits in this fragment, because it is the one that knows a result has arrived and picks the moment to announce it.

The error path has two faults. While the host is stopped, the alert is raised on an activity nobody is looking at. Once the fragment is detached, requireActivity() itself throws, so a late failure crashes where a late profile is quietly dropped. The alert's callback also calls requireActivity() when it runs, which has the same weakness if the fragment has gone by then.

I want one rule for both: if the host has saved its state, keep the outcome and hand it over in onResume. That override already exists and does nothing beyond calling super, so it is the natural place. I model the outcome as a small private sealed class with a success carrying the profile and a failure carrying the message. Two separate nullable fields would work too, but they would allow a profile and an error to wait at the same time, and I would then need a rule for which goes first. With a single field, the newest outcome replaces the older one, which matches the presenter's last word.

For the test I choose isStateSaved over isResumed. A fragment that is merely paused, for instance beside another app in split screen, can still take a transaction and show an alert, and holding the result there would leave the user staring at a finished login. The same applies to a presenter that answers synchronously inside start(): the view is being created, nothing has been saved, and the outcome goes out immediately as it does now. isStateSaved comes from the same Fragment class as requireActivity(), and arrived in the support library before it, so it asks for no newer dependency.

Take a profile that arrives after the user presses Home. Under the present lines onLoginSuccess runs at once, against a host that has saved its state. Under the new lines isStateSaved is true, so mPendingOutcome becomes Success with that profile and the listener hears nothing. When the user returns, onResume reads the field, sets it to null and delivers, so onLoginSuccess runs exactly once. A second trip away and back finds null and returns early.

Now take showError("No connection") in two situations. With the host stopped, the alert goes up right away today; with the change, the message waits and the alert appears on return, with the same text and the same button label. With the fragment already detached, today's call ends in an IllegalStateException from requireActivity(). Afterwards isStateSaved is false, since the fragment no longer has a manager, so the failure goes to deliver, where activity is null and nothing happens. I also let the button callback finish the activity the alert was built on, so it no longer depends on the fragment still being attached.

A held outcome must not outlive the run that produced it. If the view is built again on the same instance, onViewCreated starts the presenter afresh, and an old failure left in the field could surface next to the new attempt. I therefore clear the field before init. I do not write the outcome into the saved bundle. A recreated fragment starts its presenter again anyway, and I would first have to check that CommunityProfile can be stored in a bundle at all.

Clearing the field before delivering matters as well, because the host's reaction may remove this fragment or lead to another callback, and neither should see the old value again. One thing still has to be checked in the hosts: delivery from onResume happens while the fragment manager is dispatching, so a plain commit is fine but an immediate one such as commitNow would be refused. The same limit already applies to a synchronous answer from onViewCreated. The listener's signature stays as it is, and I document the promise about saved state on it.

Tests should pin down that a profile arriving after the host is stopped reaches the listener only after resume, and only once. They should also check that an error followed by a profile, both while stopped, yields just the profile; that a result arriving in the foreground is delivered immediately; and that showError after detaching does not throw. A further case should recreate the view with an outcome held and confirm that the old one never appears.

@@ -2,7 +2,8 @@
  * Hosts a login screen whose concrete subclasses supply the presenter and the screen name. The
  * project id comes from the fragment arguments in onCreate. Once the view exists, the id is handed
  * to the presenter and the presenter is started. A successful login is forwarded to the hosting
- * activity, which must implement Listener.
+ * activity, which must implement Listener. A profile or an error that arrives after the host has
+ * saved its state is held and takes effect on the next onResume.
  */
 package com.brabetix.homeservice.ui.forum.login
 
@@ -22,6 +23,9 @@
 
     interface Listener {
 
+        /**
+         * Never called once the host has saved its state, so a fragment change can be committed.
+         */
         fun onLoginSuccess(profile: CommunityProfile)
 
     }
@@ -31,7 +35,17 @@
         val PROJECT_ID = "PROJECT_ID"
     }
 
+    private sealed class Outcome {
+
+        class Success(val profile: CommunityProfile) : Outcome()
+
+        class Failure(val message: String) : Outcome()
+    }
+
     private var mProjectId: String? = null
+
+    // The latest outcome that arrived after the host saved its state, null when none is waiting.
+    private var mPendingOutcome: Outcome? = null
 
     var listener: Listener? = null
 
@@ -46,6 +60,10 @@
     override fun onResume() {
         super.onResume()
 
+        // Cleared before delivery, so that the host's reaction cannot cause a second one.
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        deliver(outcome)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The presenter starts over here, so an outcome of its previous run no longer counts.
+        mPendingOutcome = null
         mPresenter.init(mProjectId ?: "")
         mPresenter.start()
     }
@@ -76,18 +96,41 @@
     }
 
     /**
-     * After onDetach clears the listener, a profile that arrives late is dropped without notice.
+     * Forwards the profile to the listener, now or on the next onResume.
      */
     override fun launchHome(profile: CommunityProfile) {
-        listener?.onLoginSuccess(profile)
+        deliverOrHold(Outcome.Success(profile))
     }
 
     /**
-     * Each error shows an alert and passes a callback that finishes the host activity.
+     * Shows an alert, now or on the next onResume, whose callback finishes the host activity.
      */
     override fun showError(message: String) {
-        requireActivity().alert(message, okText = getString(R.string.error_default_message), onUploadError = {
-            requireActivity().finish()
-        })
+        deliverOrHold(Outcome.Failure(message))
+    }
+
+    /**
+     * Once the host has saved its state, the outcome waits and replaces any that waits already.
+     */
+    private fun deliverOrHold(outcome: Outcome) {
+        if (isStateSaved) {
+            mPendingOutcome = outcome
+        } else {
+            deliver(outcome)
+        }
+    }
+
+    /**
+     * After onDetach there is no listener and no activity, and the outcome is dropped without notice.
+     */
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> listener?.onLoginSuccess(outcome.profile)
+            is Outcome.Failure -> activity?.let { host ->
+                host.alert(outcome.message, okText = getString(R.string.error_default_message), onUploadError = {
+                    host.finish()
+                })
+            }
+        }
     }
 }
